The login screen tests only follow the happy paths. Nobody checks that pressing back on the very first slide leaves the slides in place, or that only the last slide turns the next button into the start button. Nobody checks that closing the language list without picking a flag keeps the screen and later starts in Turkish. Nobody checks that a form dialog such as the bank accounts or forgotten-password one opens again after it is closed. These are the paths users actually take, so the tests should cover them without loosening any existing check.

The start-screen tests cover three journeys. The first clicks forward through the five slides and back once, then reaches the form. The second opens the flag list and picks English. The third clicks each link on the form once. Each is a straight run. The edges a user reaches just as easily are untested: back on the first slide, a language list closed without a choice, and a dialog reopened after it has been dismissed.

For the slides, the first test only clicks back from the last page, so it shows the pager moving from 4 to 3. Page 0 is never tested. The back button is a plain button wired to the pager, so a click there could move to a negative item or, worse, be read as "finish the slides" and show the form early. I want a case that clicks back on a fresh start and asserts that the current item is still 0, `rl2` is still visible and `rl1` is still gone. Under the current lines nothing fails if that behaviour breaks. Under the new case a broken handler shows up at once.

The same case can also check the label of the next button more tightly. Today the test asserts that the text equals `str_basla` only after four clicks. It would still pass if the label said "start" on every page. I walk the pager one page at a time, from 1 to 4. Before each click I assert that the text is not the start string, and after each click I assert the exact page index. Then I check that the label reads start on page 4 while the form is still hidden, because reaching the last page is not yet the same as leaving the slides. I leave out what the label becomes after going back from page 4. The first test does not pin that down, and I do not want to guess at it.

For the language, the current test compares `"Giriş Yap"` before the choice with `"Log In"` after it, and checks that a relaunch keeps English. A user can also open the flag list and back out of it. The list is an `AlertDialog`, so cancelling it should neither call the item listener nor store anything. My new case opens the list, asserts that it is showing, cancels it and idles the looper. It then asserts that the dialog is gone, the login button still reads the Turkish text, and a freshly built `LoginActivity` also reads Turkish. For the stored value I deliberately assert only that it is not `"en"`. The app may write a default `DIL` on first start, and I do not want the test to depend on whether that default is empty or `"tr"`.

Both language cases read the login button text and the `DIL` preference several times, and the existing test already repeats the cast-and-getText expression three times. I pull those into two small private helpers, `loginText` and `storedLanguage`. That keeps the new case short and makes the existing one easier to read. The existing assertions keep their values and their order. On top of that, I add one more check to the English test: after the relaunch, the stored language on the new activity is still `"en"`. This makes sure the relaunch reads the saved choice rather than a value that happens to match.

`storedLanguage` takes a `Context` rather than a `LoginActivity`, since it only needs the default shared preferences. That needs one new import, `android.content.Context`. `PreferenceManager` stays in use inside the helper, so its import still pays its way.

For the form dialogs, `assertDialog` clicks the button, idles, looks the fragment up by tag, asserts that it is showing, then dismisses it and idles again. The links test calls it once per button, so it never checks what happens after that dismissal. A common failure with tagged dialog fragments is a guard that refuses to show a tag that is already registered. If the dismissal does not remove the fragment, the second click silently does nothing.

The new case walks the four button and tag pairs from the links test: bank accounts, contact, forgotten password and payment notice. For each pair it calls `assertDialog`, then asserts that `findFragmentByTag` now returns null, then calls `assertDialog` again. The middle assertion shows that the dismissal really removed the fragment after the looper ran, not merely hid it. The second `assertDialog` shows that the same button opens a working dialog again. I reuse the existing helper rather than writing new lookup code, so both opens are held to the same checks.

I considered folding these checks into the existing tests instead of adding separate cases. The first test already builds up a lot of state and ends with a relaunch. Adding a back click at page 0 to it would make a failure harder to place. The links test already mixes dialogs with the price-list intent. Separate, plainly named cases keep each failure pointing at one behaviour, and they follow the file's pattern of one journey per test.

A few edge cases matter. `slidesSeen()` has to be called before `startLogin()` in the language and dialog cases, or the form is hidden behind the slides and the clicks would land on invisible views. I keep that order exactly as the existing tests do. The slide case must not call it, because it needs the first-run state. `ShadowDialog.getLatestDialog()` returns the flag list only because it is the most recent dialog in that test, and nothing else opens one first. Cancelling rather than dismissing is deliberate, since it is what the back key does to an `AlertDialog`.

To make the expected values concrete: on a fresh start, clicking back leaves `getCurrentItem()` at 0, and the form visibility stays `View.GONE`. Cancelling the flag list leaves `loginText` at "Giriş Yap" both in the open activity and in a relaunched one. After choosing English, the relaunched activity reports "Log In" and a stored language of "en".

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -51,10 +52,33 @@
     }
 
     @Test
+    public void backOnTheFirstSlideStaysThereAndOnlyTheLastSlideSaysStart() {
+        LoginActivity login = startLogin();
+        View slides = login.findViewById(R.id.rl2), form = login.findViewById(R.id.rl1);
+        ViewPager pager = login.findViewById(R.id.vp_slide);
+        Button next = login.findViewById(R.id.btn_ileri), back = login.findViewById(R.id.btn_geri);
+        String start = login.getString(R.string.str_basla);
+
+        back.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, slides.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+
+        for (int i = 1; i < 5; i++) {
+            assertNotEquals(start, next.getText().toString());
+            next.performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        assertEquals(start, next.getText().toString());
+        assertEquals(View.VISIBLE, slides.getVisibility());
+        assertEquals(View.GONE, form.getVisibility());
+    }
+
+    @Test
     public void choosingEnglishRedrawsTheLoginScreenInEnglishAndKeepsIt() {
         slidesSeen();
         LoginActivity login = startLogin();
-        String turkish = ((Button) login.findViewById(R.id.login_btn_login)).getText().toString();
+        String turkish = loginText(login);
         login.findViewById(R.id.btn_dil).performClick();
         AlertDialog flags = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = flags.getListView();
@@ -62,13 +86,34 @@
         list.performItemClick(null, 1, 1);
         idle();
 
-        assertEquals("en", PreferenceManager.getDefaultSharedPreferences(login).getString("DIL", ""));
-        String english = ((Button) login.findViewById(R.id.login_btn_login)).getText().toString();
+        assertEquals("en", storedLanguage(login));
+        String english = loginText(login);
         assertEquals("Giriş Yap", turkish);
         assertEquals("Log In", english);
 
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        assertEquals(english, ((Button) again.findViewById(R.id.login_btn_login)).getText().toString());
+        assertEquals(english, loginText(again));
+        assertEquals("en", storedLanguage(again));
+    }
+
+    @Test
+    public void closingTheLanguageListWithoutAChoiceKeepsTurkish() {
+        slidesSeen();
+        LoginActivity login = startLogin();
+        String turkish = loginText(login);
+        login.findViewById(R.id.btn_dil).performClick();
+        AlertDialog flags = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(flags.isShowing());
+        flags.cancel();
+        idle();
+
+        assertFalse(flags.isShowing());
+        assertNotEquals("en", storedLanguage(login));
+        assertEquals("Giriş Yap", turkish);
+        assertEquals(turkish, loginText(login));
+
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertEquals(turkish, loginText(again));
     }
 
     @Test
@@ -89,6 +134,19 @@
         assertEquals("http://service.example/hali-yikama-programi/", page.getDataString());
     }
 
+    @Test
+    public void eachFormDialogOpensAgainAfterItIsClosed() {
+        slidesSeen();
+        LoginActivity login = startLogin();
+        int[] buttons = {R.id.bt_banka_hesaplari, R.id.rl_bize_ulas, R.id.bt_sifre_unuttum, R.id.bt_odeme_bildir};
+        String[] tags = {"BankaHesaplariFragment", "BizeUlasinFragment", "SifremiUnuttumFragment", "OdemeBildirFragment"};
+        for (int i = 0; i < buttons.length; i++) {
+            assertDialog(login, buttons[i], tags[i]);
+            assertNull(tags[i], login.getSupportFragmentManager().findFragmentByTag(tags[i]));
+            assertDialog(login, buttons[i], tags[i]);
+        }
+    }
+
     private static void assertDialog(LoginActivity login, int button, String tag) {
         login.findViewById(button).performClick();
         idle();
@@ -98,4 +156,12 @@
         dialog.dismiss();
         idle();
     }
+
+    private static String loginText(LoginActivity login) {
+        return ((Button) login.findViewById(R.id.login_btn_login)).getText().toString();
+    }
+
+    private static String storedLanguage(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString("DIL", "");
+    }
 }
